Saving a question's tags sends whatever list the screen hands over, as it is. If the selection holds the same id twice, for example after a tag is toggled off and on again, or holds a null entry, that goes straight into the JSON array the server receives. A selection made only of nulls even shows the saving dialog and fires a request. The save should send each chosen tag once, in the order it was first picked, with no nulls. When nothing usable is left, it should behave exactly like an empty selection does today.

Today saveTags checks the incoming list with ListUtils.isEmpty and, if there is anything in it, shows the saving dialog. It then wraps the list in a JSONArray and sends the resulting text as one string parameter, together with the question id and the two event locations. Nothing between the caller's list and the JSONArray looks at the entries. The array text is an exact copy of whatever the activity collected, duplicates and nulls included.

The cause is simply that the presenter trusts the selection completely. The selection is a List<Integer>, not a set, so repeats are possible whenever the screen's bookkeeping is loose. For instance, the same id could be appended each time a chip is checked without first being removed when it is unchecked. Because the elements are boxed Integers, a null can also end up in the list. The presenter is the last place before the request leaves, and it is the one place that turns ids into the wire format. So it is the natural spot to make sure the payload is clean, whatever the activity does.

Take a selection of 3, null, 7, 3. Under the present lines the list is not empty, so the dialog appears, and the JSONArray is built from all four elements. The text then carries the 3 twice and has a null sitting in the middle, probably rendered as the literal null. Whether the server ignores that, rejects it or stores a duplicate tag is not something the client should leave to chance. Under the new lines the same selection becomes 3, 7 before anything is built, and the parameter is [3,7]. That is exactly what the existing comment already promises for ids 3 and 7.

Now take a selection holding a single null. Today ListUtils.isEmpty probably reports it as non-empty, since it has one element. So the dialog shows and a request goes out with an array that names no real tag. With the new lines the cleaned list is empty, so the method does nothing. That matches the documented behaviour for null or empty input: no request and no loading dialog.

I do the cleaning in a small private static helper that returns a fresh list and never touches the caller's. The activity may still hold on to its selection to redraw checked states, so changing that list in place would be a side effect nobody asked for. The helper treats a null list as empty. That keeps the one guard in saveTags, the ListUtils.isEmpty check, and now applies it to the cleaned list instead of the raw one.

Order matters a little here. The existing code sends ids in the order the user picked them, and a server or a later display may rely on that order. So I collect into a LinkedHashSet, which drops repeats but keeps the first occurrence of each id where it was, and then copy it into an ArrayList. A plain HashSet would be shorter to think about but would scramble the order. Sorting would also change what gets sent for selections that are already valid today. I want a selection with no repeats and no nulls to produce exactly the same text as before.

I could instead reject a bad selection with an error toast, or push the cleaning into the activity. An error would be wrong: a repeated id is not a user mistake, and the intent behind it is clear. The activity is also not the only possible caller of a public presenter method. Cleaning once where the JSON is produced covers every caller at once.

I considered checking the ids against the configured tag list that loadTagList fetches. That would need the presenter to keep that list and to know how TagListEntity exposes its ids. It would also change behaviour when the config request fails or is cached elsewhere. Deduplicating and dropping nulls needs nothing beyond the list itself, so I leave membership checks out.

The loading dialog call moves behind the new check only in the sense that the check now looks at the cleaned list. It still comes first inside the branch, before the request is built. The cast of mContext to BaseBindingActivity, the event location strings, the success event, the toasts and the finish call all stay as they are. The request is still one string parameter built by JSONArray, so the wire format does not change. Only its contents get tidier.

For debugging I keep the existing log of the final array text. I add one more debug line that reports how many entries were dropped, but only when the cleaned list is shorter than the original. That branch can only run when the cleaned list is non-empty, which means the original list was non-null. So comparing the two sizes there cannot fail on a null reference.

Two comments need mending. The method's Javadoc currently says that only null or empty tags skip the request. It now has to say that nulls and repeats are dropped, that a list of nothing but nulls also sends nothing, and that the caller's list is left alone. The file's header describes saveTags as turning the chosen ids into a JSON array string. I reword that to mention the cleaning step and the kept order. The inline comment above the JSONArray changes its example so that it shows a messy selection collapsing to [3,7].

The helper needs ArrayList, LinkedHashSet and Set, all from java.util. I add those imports next to the existing List import and keep them in alphabetical order, as the block already is. No other file has to change. The activity still calls saveTags with the same int and List<Integer>, and still gets the same toasts and the same screen close on success.

A test should pin down a few cases. The selection 3, 7 must still produce [3,7]. The selection 3, null, 7, 3 must produce [3,7] with 3 first. The list 7, 3, 7 must produce [7,3], not a sorted [3,7]. A list of only nulls, an empty list and a null list must all leave the view without a loading dialog and send no request. A test should also check that the list passed in still has its original size and contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configured tag list and saves the tags the user picked for a question. loadTagList
  * caches a non-null result through PmCacheHelper before showing it, and shows a toast in every
- * other case. saveTags turns the chosen ids into a JSON array string and sends it with the
- * question id and event locations. On success it posts AddQuestionTagSuccessEvent, shows a toast
+ * other case. saveTags drops null and repeated ids, keeps the order in which each id was first
+ * chosen, turns the rest into a JSON array string and sends it with the question id and event
+ * locations. On success it posts AddQuestionTagSuccessEvent, shows a toast
  * and closes the screen when an activity is present. Error toasts fall back to fixed string
  * resources whenever the server or ExceptionHandler gives no text.
  */
@@ -27,7 +28,10 @@
 import com.zenlavex.common.ui.act.BaseBindingActivity;
 import com.zenlavex.wen.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -79,15 +83,21 @@
         }
 
         /**
-         * Null or empty tags send no request and show no loading dialog.
+         * Null or repeated ids are dropped before sending, and the first occurrence of each id
+         * keeps its place. Null or empty tags, or a list that holds nothing but nulls, send no
+         * request and show no loading dialog. The caller's list is left untouched.
          */
         public void saveTags(int id, List<Integer> tags) {
-            if (!ListUtils.isEmpty(tags)) {
+            List<Integer> cleanTags = normalizeTags(tags);
+            if (!ListUtils.isEmpty(cleanTags)) {
                 mView.showLoadingDialog(mContext.getString(R.string.loading_save_tags));
-                // JSONArray builds the text from the Integer list, so ids 3 and 7 are sent as
-                // [3,7] in a single string parameter.
-                JSONArray array = new JSONArray(tags);
+                // JSONArray builds the text from the cleaned list, so a selection of 3, null, 7, 3
+                // is sent as [3,7] in a single string parameter.
+                JSONArray array = new JSONArray(cleanTags);
                 String arrStr = array.toString();
+                if (cleanTags.size() != tags.size()) {
+                    LogUtils.logD("tags dropped:----------" + (tags.size() - cleanTags.size()));
+                }
                 LogUtils.logD("tags:----------" + arrStr);
                 // mContext must be a BaseBindingActivity; its mEventLocationPre is sent as the
                 // previous event location, and any other context throws ClassCastException.
@@ -118,5 +128,22 @@
                 });
             }
         }
+
+        /**
+         * Copies the chosen ids without null entries and without repeats, keeping the order in
+         * which each id first appears. A null list gives an empty list.
+         */
+        private static List<Integer> normalizeTags(List<Integer> tags) {
+            if (tags == null) {
+                return new ArrayList<>();
+            }
+            Set<Integer> seen = new LinkedHashSet<>();
+            for (Integer tag : tags) {
+                if (tag != null) {
+                    seen.add(tag);
+                }
+            }
+            return new ArrayList<>(seen);
+        }
     }
 }
